When the attachment viewer has more than one attachment, the arrows, page counter and thumbnail strip are always stacked under the image. In a landscape window, where height is scarce, they squeeze the image into a thin band while the space on either side goes to waste.

In a window that is wider than it is tall, the controls should sit beside the image, with the thumbnails running vertically, so the image gets that height back. Portrait windows should look as they do now, and a single attachment should still show no controls in either orientation.

The viewer has a single arrangement today. The image sits in a Column with `weight(1f)`, `fillMaxWidth()` and `fillMaxHeight()`, and the comment above it says it gets whatever height the close icon and the bottom controls leave over. When `attachmentList.size > 1`, a Row with the arrows and counter and then a LazyRow of thumbnails follow below. The shape of the window is not consulted in these lines, so the order and direction of the controls are the same in portrait and in landscape.

The cause of the squeeze is that every control is paid for in height. The LazyRow alone has 20dp of padding above and below it, plus a `PaddingValues(16.dp, 16.dp)` that adds another 16dp at the top and bottom. That is 72dp before a single thumbnail has any height, and the arrow row comes on top of it. In a tall window this is a fair price. In a short one it comes straight out of the image, which is the reason the screen exists.

Take a window of 640 by 360dp with three attachments. Under the present lines the strip's padding uses 72 of the 360dp, and the thumbnails, the arrow row and the close icon take more, while the image Column is the full 640dp wide. A photo that fits inside such a flat area is drawn small, with empty bands to its left and right. Width is plentiful there and height is not, so the controls should be paid for in width instead.

With the new lines the same window gives `isLandscape` as true, because 640 is greater than 360. The controls go into a Column 140dp wide next to the image, which leaves the image 500dp of width. The image's height becomes everything below the close icon, since nothing is placed under it any more. The strip's 72dp and the arrow row's height both go back to the picture.

For a 360 by 640dp window, `isLandscape` is false. `controls()` is then called directly inside the outer Column, after the image, so the arrow row and the LazyRow are children of that Column exactly as they are now. The LazyRow keeps its padding, content padding, spacing and alignment. The image no longer sits in the outer Column itself but in a Row that carries the `weight(1f)`, and with no panel beside it the image's own weight in that Row gives it the full width.

I decide on the shape by comparing `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These values describe the space the app is given, so split screen should also be handled sensibly: a wide device whose app window is narrow keeps the stacked arrangement. A square window counts as not landscape because the comparison is strict, and so it keeps today's layout. `BoxWithConstraints` would measure the viewer's real space, but it would wrap the whole tree in another layout for little gain, because the viewer fills the screen.

The simpler remedy would be to shrink the strip's padding or hide the strip in landscape. Shrinking recovers only part of the 72dp and still leaves the thumbnails and arrows under the image. Hiding the strip takes away the direct jump to any attachment, which is worth most when there are many of them. Moving the controls keeps every function and gives back all of the height they took.

The arrows and the counter must not be written twice, once for each place. I hold the controls in a local composable lambda, `controls`, and call it from whichever place applies. A separate private composable would also work, but it would need nearly every parameter of `AttachmentViewerContent` forwarded to it: the page, the selection, the four transform holders, the list, the list state and the scope. The lambda captures them all. It emits its parts as siblings, so it has to be called inside a Column, and a comment says so.

The thumbnails get the same treatment. `AttachmentRowContent` is called from the content of a LazyRow, so it works against a `LazyListScope`, and a LazyColumn offers the same scope. I put the call in a `thumbnails` value of type `LazyListScope.() -> Unit` and pass it as the content of either list. Its arguments stay as they are, so tapping a thumbnail writes the same states in both arrangements.

Both lists take `pagerState` as their state. That matters because the arrow helpers probably scroll the strip through it, and a second state for the vertical list would leave the strip still when an arrow is tapped. Only one of the two lists is composed at a time, so they never compete for it. A `LazyListState` tracks an item index and an offset rather than an axis, so scrolling to an item works in either direction.

The panel needs a fixed width. The arrow row calls `fillMaxWidth()`, and an unweighted child of a Row may claim all the width on offer, which would leave the image none. Inside 140dp, the 16dp content padding on each side leaves 108dp for a thumbnail, and the LazyColumn centres anything narrower. It still has to be checked that the thumbnails drawn by `AttachmentRowContent` are no wider than 108dp. The LazyColumn needs no weight, because a Column offers its last child the height that remains.

I keep `ImageViewerBody` at one call site rather than writing separate portrait and landscape trees. If the activity handles a resize without being recreated, the image stays at the same position in the composition, so anything it remembers survives. It also keeps the requirement for a non-null current attachment and `attachmentLink` in one place. It stays inside a Column as before, and gestures still update the same four transform holders.

The list-size condition has to apply to both places. With one attachment in a 640 by 360dp window, the old condition `attachmentList.size > 1` is false and no controls appear. In the new lines `showControls` is false, so neither the panel nor the bottom controls are composed, and no 140dp is reserved. The image keeps the full 640dp of width. An empty list behaves the same way. The comments that speak of bottom controls and of a LazyRow state need rewording, as does the description at the top that places the strip below.

A test should compose the viewer under a landscape and a portrait configuration with three attachments. In landscape it should check that the counter lies to the right of the image, that it appears only once, and that the thumbnails are laid out from top to bottom. In portrait the counter should be below the image. A landscape case with one attachment should find no arrows and an image as wide as the window. Tapping the right arrow in landscape should still advance the counter from "1/3" to "2/3", which guards the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen attachment viewer: a close icon at the top, the current attachment's
  * zoomable image filling the middle, and, for more than one attachment, previous and next arrows
- * around a page counter with a thumbnail strip below. Every MutableState passed in is shared with
+ * around a page counter with a thumbnail strip. These controls sit below the image in portrait
+ * and in a panel beside it in landscape. Every MutableState passed in is shared with
  * ImageViewerPrevious, ImageViewerNext and AttachmentRowContent, which write the page index,
  * current attachment and transform values. This composable only reads them to render. Each write
  * recomposes the image and counter.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,29 +84,14 @@
                 .withStringTag(R.string.iv_close)
         )
 
-        // weight(1f) gives the image all height left over after the close icon and the bottom
-        // controls are measured.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .fillMaxHeight()
-        ) {
-            // This requires a current attachment with a non-null attachmentLink. If either is
-            // null, the !! operators throw while composing. The four transform states are passed
-            // as holders, so gestures in ImageViewerBody can update them directly.
-            ImageViewerBody(
-                url = currentAttachmentState.value!!.attachmentLink!!,
-                scale = scaleState,
-                panX = panXState,
-                panY = panYState,
-                rotation = rotationState
-            )
-        }
-
-        // With zero or one attachment, no arrows, counter or thumbnail strip are shown, only the
-        // close icon and the image.
-        if (attachmentList.size > 1) {
+        // A window that is wider than it is tall has little height to spare, so there the
+        // controls move from below the image to a panel beside it.
+        val configuration = LocalConfiguration.current
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // The arrows, counter and thumbnail strip. They are emitted as siblings, so this must be
+        // called inside a Column.
+        val controls: @Composable () -> Unit = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -171,16 +161,9 @@
             }
 
             // Thumbnail strip of all attachments
-            LazyRow(
-                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-                state = pagerState,
-                contentPadding = PaddingValues(16.dp, 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The strip uses pagerState as its LazyRow state, so the arrow helpers and the
-                // thumbnails share one scroll state. Tapping a thumbnail writes the same page,
-                // selection and transform states that the counter and image read.
+            val thumbnails: LazyListScope.() -> Unit = {
+                // Tapping a thumbnail writes the same page, selection and transform states that
+                // the counter and image read.
                 AttachmentRowContent(
                     attachments = attachmentList,
                     pageIndexState = pageIndexState,
@@ -191,6 +174,71 @@
                     selectedAttachmentState = currentAttachmentState
                 )
             }
+            // Either list uses pagerState as its state, so the arrow helpers and the thumbnails
+            // share one scroll state in both arrangements.
+            if (isLandscape) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = pagerState,
+                    contentPadding = PaddingValues(16.dp, 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = thumbnails
+                )
+            } else {
+                LazyRow(
+                    modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                    state = pagerState,
+                    contentPadding = PaddingValues(16.dp, 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = thumbnails
+                )
+            }
+        }
+
+        // With zero or one attachment, no arrows, counter or thumbnail strip are shown, only the
+        // close icon and the image.
+        val showControls = attachmentList.size > 1
+
+        // weight(1f) gives this row all height left over after the close icon and any controls
+        // below it are measured.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // This requires a current attachment with a non-null attachmentLink. If either is
+                // null, the !! operators throw while composing. The four transform states are
+                // passed as holders, so gestures in ImageViewerBody can update them directly.
+                ImageViewerBody(
+                    url = currentAttachmentState.value!!.attachmentLink!!,
+                    scale = scaleState,
+                    panX = panXState,
+                    panY = panYState,
+                    rotation = rotationState
+                )
+            }
+
+            if (showControls && isLandscape) {
+                // The width is fixed because the arrow row fills whatever width it is offered.
+                Column(
+                    modifier = Modifier
+                        .width(140.dp)
+                        .fillMaxHeight()
+                ) {
+                    controls()
+                }
+            }
+        }
+
+        if (showControls && !isLandscape) {
+            controls()
         }
     }
 }
